When ProcessorChain drops a network log item because of an exception, the non-fatal report and the log entry carry only the generic text for that exception. Nothing in the message says whether the callback or the list of processors failed, which processor was running, or what type of item it received. Please make both failure messages say this, so that a dropped item can be traced from the message alone. The existing exception text should stay at the end of the message. No item contents may be added, and results, processing order and dropping behaviour must stay as they are.

Both modes of ProcessorChain end in a getOrElse block that builds its message with CoreUtils.errorMessage(null, throwable). That call receives the throwable and a null, so the resulting text can describe the exception but not the place in the chain where it happened. The same expression stands in the callback branch and in the composite branch. If the callback and a processor throw equal exceptions, the two messages are therefore most likely equal too, although the failures call for different investigations.

The loss matters most in the composite branch. The loop hands each processor the previous output, and a single runCatching surrounds the whole loop. By the time getOrElse runs, the loop variable is out of scope, so the handler has no way to know which processor threw. The stack trace of the throwable often names a class, but it does not give the position in the list. It is also little help when two entries share a class or fail in the same helper code. Since the failed item becomes null and is dropped, this report is probably the only trace of it.

I want to keep the single runCatching and remember what is running in local variables declared just before it. The obvious alternative is a separate runCatching around each processor.transform call. That needs either a second handler for failures outside the processors or a rethrow, and it makes it easier to change by accident when the chain stops. Three locals, runningPosition, runningProcessor and runningInput, give the handler what it needs and leave the control flow alone. They also have to be locals and not properties, because a ProcessorChain instance may be shared between threads, and properties would let one item's failure be described with another item's step.

Another option is to pass the context as the first argument of CoreUtils.errorMessage, where null stands now. I do not know how that parameter is used, so I would have to check that before relying on it. Putting the context in front of the returned text, separated by a colon and a space, works whatever the function does with its first argument. It also keeps the existing text whole at the end of the message, so anyone who searches for it still finds it.

The locals must not blame the wrong processor. If runningProcessor stayed set after transform returned, an exception thrown by the list iterator would be pinned on a processor that had already finished. This can really happen, because add changes the same ArrayList that the loop iterates. I therefore clear runningProcessor as soon as transform returns, and the description treats a null processor as a failure of the chain itself. The assignments sit inside the let block, so a processor that is skipped because current is null is never recorded as running.

Take a chain of three processors that receives a String, where the second one is an app.example.SecondStep and throws. Call the text that CoreUtils.errorMessage returns E. Today the message is just E. With the new lines, and assuming the first processor also returns a String, it becomes "Network log processor 2 of 3 (app.example.SecondStep) failed on java.lang.String: " followed by E. The position counts from 1, because a person reading a report expects the second processor to be number 2, and the comment on add now says so.

For the other paths, take a callback of class app.example.ListenerCallback that throws. Its message changes from E to "Network log callback app.example.ListenerCallback failed: " followed by E. Now take a chain with one processor that calls add on that chain during its own transform and then returns normally. The iterator throws a ConcurrentModificationException on its next step, and the message becomes "Network log chain failed outside its processors (2 added): " followed by E. The number is 2 because the list is counted when the report is written, after the extra processor has gone in.

What goes into the message needs some restraint, because the items are network log data. I use only class names, the position and the list size, and never call toString on the item. This also means that a broken toString cannot throw inside the handler. The exception text itself is unchanged, so whatever it contains today it still contains. Class names and positions are only looked up and formatted after a failure, so a successful step costs a few assignments and no string building.

Callers do not have to change. NetworkExecutor holds a ProcessorChain as its sanitizer, and V2InterceptionFactory creates one with the no-argument constructor and another with arguments. The constructors, transform and add keep their signatures, and the new helpers are private. The one visible difference is the longer message. If the reporting backend groups non-fatals by message, existing groups will probably split by processor, which suits the purpose but is worth knowing in advance.

A test should pin down the composite case with the failing processor in the middle, checking the position, both class names and the null result. It should also cover the callback case and the iterator case, where no processor may be named. Finally, a successful chain, an empty list and a null input should give the same results as before.

@@ -2,7 +2,9 @@
  * Runs a network log item through one of two modes. The no-argument instance is a composite:
  * transformers given to add run in insertion order, each getting the previous output. The other
  * instance invokes a callback and passes the builder on unchanged. In both modes an exception is
- * reported as non-fatal, logged, and turned into null, which drops the item.
+ * reported as non-fatal, logged, and turned into null, which drops the item. The message says which
+ * mode failed and, for the composite, which transformer was running and what type it was given.
+ * That context consists of class names and counts only, never of item contents.
  */
 package app.network.sanitize
 
@@ -43,7 +45,7 @@
                 (callbackOrProcessors as Callback).invoke()
                 builder
             }.getOrElse { throwable ->
-                val message = CoreUtils.errorMessage(null, throwable)
+                val message = failureMessage(describeCallbackFailure(), throwable)
                 NonFatalReporter.reportNonFatal(message, 0, throwable)
                 BelmetorHelpers.logErrorWithThrowable(
                     tag = "BELMETOR-Core",
@@ -55,19 +57,34 @@
             }
         }
 
+        // The step in progress, held outside the block so that a failure message can name it.
+        var runningPosition = 0
+        var runningProcessor: Transformer? = null
+        var runningInput: Any? = null
         return runCatching {
             var current = item
             @Suppress("UNCHECKED_CAST")
             val processors = callbackOrProcessors as ArrayList<Transformer>
             // A processor returning null ends the chain with null.
-            for (processor in processors) {
+            for ((index, processor) in processors.withIndex()) {
                 // A null input reaches no processor, and an empty list returns the input
                 // unchanged.
-                current = current?.let { processor.transform(it) }
+                current = current?.let {
+                    runningPosition = index + 1
+                    runningProcessor = processor
+                    runningInput = it
+                    val output = processor.transform(it)
+                    // A later failure of the loop itself must not be blamed on this processor.
+                    runningProcessor = null
+                    output
+                }
             }
             current
         }.getOrElse { throwable ->
-            val message = CoreUtils.errorMessage(null, throwable)
+            val message = failureMessage(
+                describeChainFailure(runningPosition, runningProcessor, runningInput),
+                throwable,
+            )
             NonFatalReporter.reportNonFatal(message, 0, throwable)
             BelmetorHelpers.logErrorWithThrowable(
                 tag = "BELMETOR-Core",
@@ -78,8 +95,32 @@
         }
     }
 
+    /** Puts [context] in front of the usual text for [throwable]. */
+    private fun failureMessage(context: String, throwable: Throwable): String {
+        val cause = CoreUtils.errorMessage(null, throwable)
+        return "$context: $cause"
+    }
+
+    private fun describeCallbackFailure(): String =
+        "Network log callback ${callbackOrProcessors.javaClass.name} failed"
+
     /**
-     * Insertion order is run order. Only the no-argument instance holds a list; on the callback
+     * [position] counts from 1. [processor] is null when no processor was running, for example
+     * when the list was changed during the loop.
+     */
+    private fun describeChainFailure(position: Int, processor: Transformer?, input: Any?): String {
+        val added = (callbackOrProcessors as ArrayList<*>).size
+        if (processor == null) {
+            return "Network log chain failed outside its processors ($added added)"
+        }
+        val processorName = processor.javaClass.name
+        val inputName = input?.javaClass?.name
+        return "Network log processor $position of $added ($processorName) failed on $inputName"
+    }
+
+    /**
+     * Insertion order is run order, and failure messages count processors in that order from 1.
+     * Only the no-argument instance holds a list; on the callback
      * instance this cast fails.
      */
     fun add(processor: Transformer) {
